When the schedule note list first loads, it always opens the first note, so a screen that already knows which note the user wants cannot show it and the user has to hunt for the row. Let the fragment's arguments optionally name a note to open after the first load, with the list scrolled to it. If none is named, or it is not on the first page, keep opening the first note.

After a successful first load, onRequestSuccess rewinds the list with setSelection(0) and, if the adapter has any rows, passes getItem(0) to openNote. The position is fixed, so whoever creates the fragment has no say in which note appears. The arguments already carry a schedule number and a list of attached notes, but neither means "open this one", so a caller coming from a particular note lands on whatever the server sorts first.

The natural place for the wish is one more optional argument beside EXTRA_SCHEDULE_SEQ and EXTRA_ADD_LIST, holding the note number as a string. I considered opening the first note from EXTRA_ADD_LIST instead, which would need no new key. But that list says what is attached, not what the user wants to read, and it would change what existing callers get. A separate key leaves them alone. NoteMainActivity creates the fragment with the no-argument constructor, which I don't touch; whether it sets arguments afterwards still has to be checked, but a missing bundle and a bundle without the key both have to end at the first row anyway.

The lookup belongs after addAll, once the rows are in the adapter, and only in the branch where loadMode is not 1, so an appended page never moves the user away from what they are reading. I compare against getGbnSeq, because that is the number openNote works with for the detail screen, and I wrap it in String.valueOf so the comparison with the string argument holds whether the getter returns text or a number. Suppose the first page holds notes 41, 42 and 43 and the argument is "43". Today the list stays at the top and 41 opens. With the lookup, the position is 2, so the list scrolls to that row and 43 opens. With the argument "99", or none at all, the position is 0 and 41 opens as it does now.

Scrolling needs some care: setSelection counts header rows while the adapter position does not, so a found row past the first must have getHeaderViewsCount added. For position 0 I keep setSelection(0) exactly, so any header stays in view as it does today. An empty page gives position 0 too, and the existing getCount check still prevents anything from opening. A note that sits on a later page is not chased: fetching page after page until it turns up would be slow and could end with nothing, so the first note is a reasonable fallback, and the documentation of the key should say so.

The class comment and the comments around the first-load branch both say the first note opens, so they need to describe the new rule. A test should pin down four cases: a named note in the middle of the page opens and is scrolled to, an unknown number falls back to the first row, missing arguments behave as before, and a response with loadMode 1 opens nothing even when the named note arrives in it.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes tied to a schedule and opens the chosen one in a view-only detail
  * screen. The arguments give the schedule number and a JSON list of notes already attached to it.
  * Those notes are marked selected, and their numbers go with every search request. The first page
- * loads on create, and its first note opens at once. Scrolling to the bottom and stopping asks for
+ * loads on create, and the note named in the arguments opens at once, or the first note when none
+ * is named or it is not on that page. Scrolling to the bottom and stopping asks for
  * the next page, but only while the last response said more rows exist. The sync time from the
  * first response is kept and sent with all later page requests.
  */
@@ -46,6 +47,12 @@
 	/** 선택된 리스트. */
 	public static final String EXTRA_ADD_LIST = "extra_add_list";
 
+	/**
+	 * Optional number, as a string, of the note to open after the first load. The first note opens
+	 * when it is missing or not on the first page.
+	 */
+	public static final String EXTRA_OPEN_NOTE_SEQ = "extra_open_note_seq";
+
     /**
      * Rows per request; also the divisor that turns the current row count into the next page
      * number in loadNotes.
@@ -198,16 +205,32 @@
 			noteAdapter.setReverseOrder(searchResult.isMoreYn());
 			noteAdapter.addAll(searchResult.getNoteList());
 			noteAdapter.notifyDataSetChanged();
-			// Only a first load rewinds and opens the first row. Appended pages leave the scroll
+			// Only a first load moves the list and opens a row. Appended pages leave the scroll
 			// position and the open note alone.
 			if (loadMode != 1) {
-				listView.setSelection(0);
-				// 처음 조회한 경우 첫 번째 노트를 바로 연다.
+				int openPosition = findOpenPosition();
+				// Header rows count in the list position but not in the adapter position.
+				listView.setSelection(openPosition == 0 ? 0 : openPosition + listView.getHeaderViewsCount());
+				// 처음 조회한 경우 지정된 노트를, 없으면 첫 번째 노트를 바로 연다.
 				if (noteAdapter.getCount() > 0) {
-					openNote(noteAdapter.getItem(0));
-				}
-			}
-		}
+					openNote(noteAdapter.getItem(openPosition));
+				}
+			}
+		}
+	}
+
+	/** 처음 열 노트의 위치. 지정된 노트가 없거나 목록에 없으면 0. */
+	private int findOpenPosition() {
+		Bundle arguments = getFragmentArguments();
+		String openNoteSeq = arguments == null ? null : arguments.getString(EXTRA_OPEN_NOTE_SEQ);
+		if (openNoteSeq != null) {
+			for (int i = 0; i < noteAdapter.getCount(); i++) {
+				if (openNoteSeq.equals(String.valueOf(noteAdapter.getItem(i).getGbnSeq()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** 노트 상세 화면으로 전환. */
